The AppListViewModel constructor does two unrelated jobs. It wires the search, favourites and apps sources into uiState, and it also builds the package-change filter and registers the receiver with an API-level branch. That setup sits far from the unregistration in onCleared, so the pairing is easy to miss when either side changes. The receiver setup should be separate and sit next to its teardown, with no change in behaviour.

Right now the constructor stores its three arguments, combines the search holder, the favourites flow and the apps holder through AppListFilterFlow, and observes the result into uiState. It then goes straight on to build an IntentFilter with ADDED, REPLACED and REMOVED and the "package" data scheme, and registers packageChanges. On SDK_INT 33 or higher it uses the flags overload with RECEIVER_EXPORTED, and below that the two-argument form. The matching unregisterReceiver lives in onCleared, whose comment points back at "the registration in the constructor". The weakness is that the registration is buried among unrelated flow wiring. Someone reading onCleared has to dig through the constructor to check that the two halves match.

I want a private method that holds the whole registration: filter, data scheme, version branch and both comments. The constructor calls it where the block used to be, and I place the method directly above onCleared so registration and unregistration read as a pair. The onCleared comment then points at that method by name, since "the constructor" is no longer where the code lives. I considered pulling out only a helper that returns the IntentFilter and leaving the registerReceiver branch in the constructor. That would shorten the constructor, but the version branch would stay apart from its undo, and the branch is the part most likely to be touched when the target API changes. Moving registration to the first Start event is not an option either, because that would change when broadcasts start arriving.

The method uses this.context rather than the constructor parameter. The constructor assigns this.context before the call, so both refer to the same object. packageChanges is a field initializer, so it is already built when the constructor body runs. The call stays the last statement of the constructor, which keeps the order unchanged: flows are observed first and the receiver is registered afterwards. The method is private and the class is final, so no subclass can intercept a call made from the constructor. The file header still says the receiver is registered in the constructor, which remains true because the constructor makes the call.

Nothing visible to callers changes. The factory still constructs the view model with a context, favourites store and repository, and the screen still reads uiState and calls onEvent exactly as before. For example, on a device with SDK_INT 34 the view model registers packageChanges today with RECEIVER_EXPORTED, and it does the same afterwards. With SDK_INT 30 it takes the two-argument branch before and after. In both cases one receiver is registered per instance, and onCleared removes it.

A test should confirm that constructing the view model registers exactly one receiver. Its filter should have the three package actions and the "package" scheme. The test should also confirm that onCleared unregisters that same receiver, and that a delivered broadcast still leads to a reload through Start. Running it once with an SDK level below 33 and once at 33 or above covers both branches.

@@ -43,6 +43,14 @@
             this.uiState.setValue(value);
             return kotlin.Unit.INSTANCE;
         });
+        registerPackageChanges();
+    }
+
+    /**
+     * Registers packageChanges for installs, replacements and removals of packages. Pairs with the
+     * unregistration in onCleared.
+     */
+    private void registerPackageChanges() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
@@ -53,15 +61,15 @@
         // The flags overload of registerReceiver exists from API 33; older releases use the
         // two-argument form.
         if (Build.VERSION.SDK_INT >= 33) {
-            context.registerReceiver(this.packageChanges, filter, Context.RECEIVER_EXPORTED);
+            this.context.registerReceiver(this.packageChanges, filter, Context.RECEIVER_EXPORTED);
         } else {
-            context.registerReceiver(this.packageChanges, filter);
+            this.context.registerReceiver(this.packageChanges, filter);
         }
     }
 
     @Override
     protected void onCleared() {
-        // Pairs with the registration in the constructor; without it the receiver would outlive
+        // Pairs with registerPackageChanges; without it the receiver would outlive
         // the ViewModel and keep the context referenced.
         this.context.unregisterReceiver(this.packageChanges);
     }
